Notes and questions created from an exercise can end up with no course. The exercise module sometimes calls back without a course id, as null or as an empty string. The note and question dialogs then open with no course, or with an empty one. This happens even though the helper was created for a specific course, and every screen that sets up an exercise passes that course in when it builds the helper.

When the module supplies no course id, new notes and questions should fall back to the course the helper was created for. That way they stay attached to the right course.

The class gets a course id in its constructor and keeps it in the `courseId` field. Apart from building `mDialogHelper`, that value is never used. Both `callAddNote` and `callAddDisabuse` take their own `courseId` parameter from the exercise module, and it shadows the field. They rely only on the parameter.

In `callAddNote`, the parameter goes unchanged into `mDialogHelper.showNoteAddDialog` and into `note.setCourseId`. A null or empty value therefore produces a note with no real course. In `callAddDisabuse`, a null parameter skips `setCourseId` entirely, and an empty string is stored as is. In neither case does the course the helper was created for play any part.

That course id is almost always meaningful. Callers build the helper with the course of the resource being opened, with a media course id, or with `"" + mTask.getExamId()` for exams. So the information needed to fill the gap is already held by the instance; it is just never consulted.

I want one small private method that picks the course id for a new note or question, and both callbacks should use it. A non-empty id from the module still wins, because the module may know better, for example in a shared exercise. If the module's id is empty, the method returns the instance's id when that is non-empty. If both are empty, it returns the module's value untouched. That last rule matters: when there is nothing to fall back to, the existing behaviour stays exactly as it is. A null still leaves the quiz course unset, and an empty string is still stored as an empty string.

I considered changing the constructor, or always preferring the instance's id over the module's. Always preferring it would override a course the module explicitly asks for, which is a bigger behaviour change than the gap calls for. I also considered writing the fallback inline in each callback. That would repeat the same two-step check in two places, and the rules could drift apart. A single method keeps the two entry points consistent.

Some details need care. Inside both callbacks the parameter shadows the field, so a bare `courseId` there means the parameter, and the method should read `this.courseId` explicitly. In `callAddNote`, the resolved value should feed both the dialog helper call and the `Note`, so the two stay in agreement. In `callAddDisabuse`, the existing null check stays, but it now applies to the resolved value, and its comment needs adjusting. The class header comment describes the note and question actions as building their model from the course and catalog ids, so it should mention the fallback. The field should get a comment saying what it is now for. Catalog handling and `Integer.parseInt` behaviour stay untouched, and `offlineRequest` and `showGuideDialog` are unrelated.

Here is an example with the helper built as `new ExerciseRequireImpl("42")`. Today, `callAddNote(fm, "7", null)` passes null to `showNoteAddDialog` and creates a note with course null and catalog 7. With the fallback, both receive "42". Today, `callAddDisabuse(fm, "", "")` stores an empty course on the `QuizInfo` and leaves the catalog unset. With the fallback, the course becomes "42" and the catalog is still unset. With a helper built from a null course, `callAddDisabuse(fm, "3", null)` behaves the same before and after: the course stays unset and the catalog is 3.

A test should cover four cases:
- a non-empty module id is kept even when the instance has a different course;
- a null or an empty module id is replaced by the instance's course;
- when both are null, the quiz course stays unset;
- when both are empty strings, the empty string passes through.

The note dialog and the quiz dialog should always see the same resolved course for the same inputs.

@@ -2,8 +2,9 @@
  * Supplies the exercise module with app-specific behaviour by implementing its INdExerciseRequire
  * hooks: adding notes and questions through dialogs, saving JSON requests for later sending, and
  * showing a mini guide. The note and question actions build a model object from the course and
- * catalog ids and pass it to one shared edit dialog. That dialog is looked up by tag before a new
- * one is created. Offline requests are stamped with the current user id and stored as
+ * catalog ids and pass it to one shared edit dialog. When the exercise module supplies no course
+ * id, the course this instance was created for is used instead. That dialog is looked up by tag
+ * before a new one is created. Offline requests are stamped with the current user id and stored as
  * OfflineRequest records.
  */
 package com.nd.hy.android.educloud.view.course.module;
@@ -30,6 +31,10 @@
      * Built once in the constructor from the given courseId. Only callAddNote uses it.
      */
     private ModuleDialogHelper mDialogHelper;
+    /**
+     * Course this instance was created for. Used as the default course of new notes and questions
+     * whenever the exercise module calls back without a course id of its own.
+     */
     private  String courseId;
 
     public ExerciseRequireImpl(String courseId){
@@ -52,11 +57,27 @@
         }
     }
 
+    /**
+     * Picks the course id for a new note or question. A non-empty id from the exercise module wins;
+     * otherwise the course this instance was created for is used. If that is empty too, the module's
+     * value is returned unchanged.
+     */
+    private String resolveCourseId(String requestedCourseId) {
+        if (!TextUtils.isEmpty(requestedCourseId)) {
+            return requestedCourseId;
+        }
+        if (!TextUtils.isEmpty(this.courseId)) {
+            return this.courseId;
+        }
+        return requestedCourseId;
+    }
+
     @Override
     public void callAddNote(FragmentManager fm, String catalogId, String courseId) {
-        mDialogHelper.showNoteAddDialog(fm, "-1", courseId, catalogId);
+        String noteCourseId = resolveCourseId(courseId);
+        mDialogHelper.showNoteAddDialog(fm, "-1", noteCourseId, catalogId);
         Note note = new Note();
-        note.setCourseId(courseId);
+        note.setCourseId(noteCourseId);
         // A null or empty catalogId leaves the catalog unset. A non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         if(!TextUtils.isEmpty(catalogId)) {
@@ -83,9 +104,11 @@
     @Override
     public void callAddDisabuse(FragmentManager fm, String catalogId, String courseId) {
         QuizInfo quizInfo = new QuizInfo();
-        // A null courseId leaves the quiz's course unset rather than storing null.
-        if(courseId != null) {
-            quizInfo.setCourseId(courseId);
+        String quizCourseId = resolveCourseId(courseId);
+        // A course id that is still null after the fallback leaves the quiz's course unset rather
+        // than storing null.
+        if(quizCourseId != null) {
+            quizInfo.setCourseId(quizCourseId);
         }
         // As in callAddNote, null or empty catalogId leaves the catalog unset.
         if(!TextUtils.isEmpty(catalogId)) {
